Interval ads in the session feed are placed purely by counting items, without looking at what surrounds them. With an ad frequency of 3, an ad can land directly before or after an election, scorecard or webview widget, so the two read as one block. Callers that build the paging source should be able to ask for interval ads to stay clear of widgets, including across page boundaries, with the ad moving further down the feed instead. At least the configured number of items must still separate ads. Callers that do not ask keep today's placement.

Interval ads are positioned by arithmetic alone. On the first page the cursor `i` advances by `remoteData.adFrequency + 1`, and whenever the result is within the list an `AdsData` is inserted there. On later pages `pos` starts at `remPos` and takes the same step. Neither path looks at the items on either side of the insertion index.

Widgets are already in the list when this happens, because `addWidgets` inserts them before any ads. Whether an ad ends up touching a widget is therefore an accident of the configured widget position and the ad frequency. Since everything needed to detect the clash within a page is in the list at that moment, this is the right place to avoid it.

Take ten items with `adFrequency` 3, `i` at 0 and a widget at index 4. Today the first interval ad is inserted at 4, which pushes the widget to 5, so the ad sits directly above it. The following ads go in at 8 and 12, the list grows to 13, the cursor reaches 16 and `remPos` becomes 3.

With separation on, index 4 is rejected because the item there is the widget. Index 5 is rejected because the item before it is the widget. Index 6 has ordinary items on both sides, so the ad goes there and the list grows to 11. The next ad is due at 10, which is clear, and the list grows to 12. The cursor then reaches 14, which leaves `remPos` at 2.

I move the ad forward rather than dropping it or moving it back. Dropping it would leave a gap of nearly two intervals for one unlucky widget. Moving it back would bring it closer to the previous ad than `adFrequency` allows. Moving forward, and counting the next interval from the position actually used, means the gap between ads can grow but never shrink. The cost is that a page with widgets may hold fewer ads, as in the example, where two fit instead of three.

Moving the widget instead would be the wrong trade. A widget has a configured absolute position in the feed, whereas an interval ad only has a spacing rule. The ad is the flexible one of the two.

The page boundary needs its own rule. Both loops accept an index equal to the list size, so an ad can be the last entry of a page. The item that will follow it has not been loaded yet, and it may be a widget. With ten plain items and frequency 3, the present first-page loop does exactly this at index 12.

Under the new option the slot at the very end of a page is therefore not used. The position becomes one past the list size, and the existing `remPos` arithmetic turns that into 1 on the next page. The ad is then considered after that page's first item, where both neighbours are known. If that first item is a widget and the next two items are not, index 1 is rejected and the ad goes in at 2.

A consequence worth stating is that a feed loaded with the option on never ends with an interval ad, because the slot after the last item is always postponed and no page follows to receive it. I find that acceptable, since the alternative is to give up the guarantee at every page boundary. The parameter's documentation says so.

Both loops go through one helper, `adSlot`, which takes the list and the index where the ad is due and returns the index to use. An index already beyond the list is returned unchanged, so the overshoot carried in `remPos` keeps its meaning. Neighbours are read with `getOrNull`, so an index at the start of the list needs no special case. A run of several consecutive widgets is skipped as a whole, because the search continues until both neighbours are clear or the list ends.

To recognise a widget, `isWidget` checks the view state types that `addWidgets` creates. The alternative is to remember the inserted instances, but that adds more mutable state to a class that already carries cursors from page to page. The type check also treats an item of one of those types that comes from the feed itself as a widget, which suits the aim, since it probably looks the same on screen. The drawback is that a new widget type has to be added to the list as well, so the comment says so.

The behaviour is opt-in through a constructor parameter, `separateAdsFromWidgets`, which is last and defaults to false. `NewsListViewModel` constructs this class and the paging test builds one through a helper. Both keep compiling, and both keep today's placement, because `adSlot` returns the due index untouched when the option is off. Switching it on for the app is a separate decision for the view model.

The first ad, which goes inside the top stories, is outside this change. It is an entry in a news list rather than in the page list, so it never stands beside a widget as an item of its own. The comments on `remPos` and `addWidgets` do need adjusting, because with the option on the stored offset is the earliest possible place for the next ad rather than its exact place.

Tests should pin three cases with the option on. A widget at index 4 with frequency 3 should give ads at 6 and 10 and a `remPos` of 2. A plain ten-item page should not end in an ad and should leave `remPos` at 1, and a following page that starts with a widget should get its first ad at 2. Two adjacent widgets should be passed together. The same inputs without the option should still give ads at 4, 8 and 12, which protects existing callers.

@@ -6,7 +6,8 @@
  * inside the top stories through addFirstAdd and additems. The fields i, remPos,
  * templateCurrentSize and initialAds carry positions from one loaded page to the next, so where
  * things land on a page depends on every page this instance loaded before it. Load failures are
- * reported to errorListener and returned as error results.
+ * reported to errorListener and returned as error results. When separateAdsFromWidgets is set,
+ * adSlot moves interval ads further down the feed so that none of them touches a widget.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -44,6 +45,13 @@
 /**
  * widgetList is changed in place: widgets are removed from it once their position has been
  * reached, so the caller's list shrinks as pages load.
+ *
+ * separateAdsFromWidgets keeps interval ads from standing directly before or after a widget, also
+ * across page boundaries. An ad that would touch a widget moves forward to the next free place, and
+ * the following ad is counted from there, so ads never get closer to each other than adFrequency
+ * allows. With the option on, a page never ends with an interval ad, and so neither does the feed.
+ * The first ad inside the top stories is not affected. The option is off by default, which places
+ * interval ads by adFrequency alone.
  */
 class SessionPagingSource(
     private val repository: SessionRepository,
@@ -52,10 +60,12 @@
     private val categoryListener: CategoryListener,
     val errorListener: ErrorCallBack,
     private val widgetList: MutableList<Widget>?,
+    private val separateAdsFromWidgets: Boolean = false,
 ) : RxPagingSource<Int, SessionVS>() {
     /**
      * Offset into the next page where the next interval ad goes, left over from the previous
-     * page's ad cursor.
+     * page's ad cursor. With separateAdsFromWidgets set this is the earliest offset, since the ad
+     * still moves forward if it would touch a widget there.
      */
     var remPos: Int = 0
     /**
@@ -187,9 +197,56 @@
     }
 
     /**
+     * True for the view states that addWidgets creates for configured widgets. An item of one of
+     * these types that comes from the feed itself counts as a widget too. A widget type added to
+     * addWidgets has to be added here as well, or ads may stand next to it. A null item, meaning
+     * that there is no neighbour on that side, is not a widget.
+     */
+    private fun isWidget(item: SessionVS?): Boolean {
+        return when (item) {
+            is ElectionViewState,
+            is ElectionkeyViewState,
+            is ElectionbigFightViewState,
+            is PointsTableViewState,
+            is ElectionExitPollViewState,
+            is ElectionViewRTState,
+            is ElectionLiveResultViewState,
+            is LiveUpdatesVS,
+            is ScoreCardViewState,
+            is WebviewViewState -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the index to use for an interval ad that is due at index due. Without
+     * separateAdsFromWidgets that is always due itself. Otherwise it is the first index from due
+     * on where neither the item before nor the item after the ad is a widget. Example: due 4 with
+     * a widget at index 4 gives 6, because an ad at 4 would stand right before the widget and an
+     * ad at 5 right after it.
+     *
+     * A result greater than list.size means that the ad belongs to the next page. A due index that
+     * is already past the end is returned unchanged.
+     */
+    private fun adSlot(list: List<SessionVS>, due: Int): Int {
+        if (!separateAdsFromWidgets) return due
+
+        var slot = due
+        while (slot < list.size &&
+            (isWidget(list.getOrNull(slot - 1)) || isWidget(list.getOrNull(slot)))
+        ) {
+            slot++
+        }
+        // The item that follows the end of this page is not loaded yet and may be a widget, so the
+        // ad is left to the next page, where it is due after the first item.
+        return if (slot == list.size) slot + 1 else slot
+    }
+
+    /**
      * Works on the page list in place. Widgets are inserted first, before any ads, so widget
-     * indexes are computed against the list without this page's ads. The list is only changed when
-     * the page is not empty.
+     * indexes are computed against the list without this page's ads, and adSlot can see the
+     * widgets when it looks for a place for an interval ad. The list is only changed when the page
+     * is not empty.
      */
     fun addWidgets(list: MutableList<SessionVS>): MutableList<SessionVS> {
         var adShownData: MutableList<SessionVS> = list
@@ -392,7 +449,10 @@
                         // Example: adFrequency 3, i 0 and 10 items insert ads at 4, 8 and 12 as
                         // the list grows to 13. The cursor then reaches 16, which sets remPos to
                         // 3.
-                        i = i + remoteData.adFrequency + 1
+                        // With separateAdsFromWidgets set, the same 10 items with a widget at index
+                        // 4 get ads at 6 and 10 instead. The cursor then reaches 14 in a list of
+                        // 12, which sets remPos to 2.
+                        i = adSlot(adShownData, i + remoteData.adFrequency + 1)
                         if (i <= adShownData.size) {
                             adShownData.add(
                                 i, AdsData(
@@ -411,7 +471,10 @@
                     // Continuing the example: a next page of 10 items with remPos 3 gets ads at 3,
                     // 7 and 11 and grows to 13. pos ends at 15, so remPos becomes 2. Three items
                     // still separate ads across the page boundary.
-                    var pos = remPos
+                    // With separateAdsFromWidgets set, a widget next to one of these places moves
+                    // the ad, and every ad after it, further down. Example: remPos 1 with a widget
+                    // as the first item of the page puts the ad at 2.
+                    var pos = adSlot(adShownData, remPos)
                     while (pos <= adShownData.size && remoteData.adFrequency > 0) {
                         adShownData.add(
                             pos,
@@ -421,7 +484,9 @@
                                 sessionTitle = remoteData.menuTitle
                             )
                         )
-                        pos += remoteData.adFrequency + 1
+                        // Counted from where the ad really went, so the distance between two ads
+                        // can grow but never shrink.
+                        pos = adSlot(adShownData, pos + remoteData.adFrequency + 1)
                     }
                     // Carries the overshoot into the next page.
                     remPos = pos - adShownData.size
